One tap on the sell button in the order dialog sends the order at once. The seller never sees what is about to go out. This matters most when the price is left blank, because the order then silently goes out at a price of 0. Before anything is sent, the seller should see the contract, price, quantity and ticket choice, and either confirm or back out. Backing out must send nothing and leave the sell button usable again. Confirming should send the same request as today, and repeated taps must still not produce a second order.

Today the click handler treats a tap as final. Once the quantity is not empty, it hides the keyboard, shows the loading dialog, disables the button, fills the request map and passes it to SubmitOrderTask on the executor. There is no point at which the seller can stop the order. For a sell order that is a thin margin, since a slip of the thumb costs as much as a deliberate tap.

The blank price makes it worse. The header comment says that an empty price is sent as "0", so what goes out can differ from what the seller sees in the field. I don't want to change that rule, because the server side probably relies on it. What is missing is a moment where the substituted value becomes visible. A confirmation built from the request map gives exactly that, because it shows what will be sent and not what was typed.

So I keep the map construction where it is and put the confirmation between it and the executor. Building the map first also settles which values count. The contract, price, quantity and ticket flag are read once, at the tap, and the same map object is displayed and then sent. If I read the fields again after the confirmation, the text shown and the request could in principle drift apart.

Another option would be to refuse a blank price with a toast, the way a blank quantity is already handled. That would take away a way of ordering that works today, and it would do nothing for a wrong quantity or an unintended ticket choice. A confirmation covers all of these and rejects no input that is accepted now. The platform's AlertDialog is enough for it, so no layout or new resource is needed.

The button state needs the most care. Disabling it only after confirmation would let a quick double tap open two confirmations, and each could then send an order. I therefore keep the disabling at the first tap, before the confirmation appears. The price is that every way of backing out has to enable the button again, or the seller would be stuck with a dead one. The back key, and a touch outside where the theme allows it, both reach the cancel listener. A negative button on its own only dismisses the dialog, so its handler calls cancel() explicitly, and all the exits meet in one place that re-enables the button.

The loading dialog has to move as well. Shown at the first tap, it would claim that work is under way while the seller is still deciding, and it would have to be hidden again on cancel. It belongs with the actual hand-off, so showing it and calling the executor now sit together in one small step that runs only on confirmation. The task still receives this listener itself. That matters because SubmitOrderTask reaches the activity through its parent, and it must not be given one of the dialog's inner listeners instead.

Take a blank price, a quantity of 5 and the ticket toggle off. Under the present lines the map carries "0", "5" and "N" and goes straight to the executor, with the loading dialog already up. Under the new lines the seller first reads 价格：0, 数量：5 and 使用交易券：否. Pressing 确认 sends the same three values. Pressing 取消 sends nothing and enables the button. With an empty quantity nothing changes: the toast appears and no confirmation opens, because the confirmation sits inside the branch for a non-empty quantity.

AtyPlaceOrder passes itself in when it registers this listener, and the constructor stays as it is, so that call needs no change. The fields remain too, so SubmitOrderTask can go on using its parent as before. The header comment does need mending, since it describes the loading dialog as appearing right away, and the class comment should mention the confirmation.

A test should pin down that a tap with a quantity disables the button and hands nothing to the executor. It should then check that confirming shows the loading dialog and submits exactly one task with the values from the tap. The cancel path deserves two cases, the negative button and the back key, each ending with an enabled button and no task. A last case with a blank price should check that the message shows 0, since that is the value the seller could not see before.

@@ -1,14 +1,17 @@
 /*
  * Submits a sell order from the order dialog. An empty price is sent as "0", while an empty
- * quantity only shows a toast. Otherwise the keyboard is hidden, the loading dialog is shown and
- * the submit button is disabled. The request map is then handed to SubmitOrderTask on
+ * quantity only shows a toast. Otherwise the keyboard is hidden, the submit button is disabled
+ * and the order is shown for confirmation. Cancelling re-enables the button and sends nothing.
+ * Confirming shows the loading dialog and hands the request map to SubmitOrderTask on
  * OrderBookFactory.executor. SubmitOrderResultTask later hides the loading dialog and re-enables
  * the button, so taps in between cannot send a second order.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +26,7 @@
 import java.util.Map;
 
 /**
- * "委托弹出框"下单卖出按钮点击事件监听器
+ * "委托弹出框"下单卖出按钮点击事件监听器，确认后才提交委托
  */
 final class SubmitOrderClickListener implements View.OnClickListener {
     final AtyPlaceOrder activity;
@@ -54,10 +57,9 @@
         } else {
             //隐藏软键盘
             ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
-            activity.showLoadingDialog();
-            //禁用按钮
+            //禁用按钮，取消确认时恢复
             btnSubmit.setEnabled(false);
-            //执行委托下单操作
+            //组装委托下单参数
             Map<String, String> paramMap = new HashMap<>();
             // TYPE and FLAG are sent as fixed values. BS "S" marks the sell side, matching the
             // non-"B" branch in the contract list.
@@ -69,9 +71,48 @@
             paramMap.put("NUM", number);
             //"Y"为使用交易券，"N"不使用交易券
             paramMap.put("TICKET", ticketCheckBox.isChecked() ? "Y" : "N");
-            // The request runs off the UI thread. This listener travels with the task, so the
-            // result step can reach its activity, dialog and button.
-            OrderBookFactory.executor.execute(new SubmitOrderTask(this, paramMap));
+            showConfirmDialog(paramMap);
         }
     }
+
+    /**
+     * 显示即将提交的委托内容，由用户确认或取消
+     */
+    private void showConfirmDialog(final Map<String, String> paramMap) {
+        String message = "合约：" + paramMap.get("WAREID")
+                + "\n价格：" + paramMap.get("PRICE")
+                + "\n数量：" + paramMap.get("NUM")
+                + "\n使用交易券：" + ("Y".equals(paramMap.get("TICKET")) ? "是" : "否");
+        new AlertDialog.Builder(activity)
+                .setTitle("确认卖出委托")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        submit(paramMap);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // A plain dismiss would skip the cancel listener below.
+                        confirm.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface confirm) {
+                        btnSubmit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    //执行委托下单操作
+    private void submit(Map<String, String> paramMap) {
+        activity.showLoadingDialog();
+        // The request runs off the UI thread. This listener travels with the task, so the
+        // result step can reach its activity, dialog and button.
+        OrderBookFactory.executor.execute(new SubmitOrderTask(this, paramMap));
+    }
 }
